When one of the three view models in this Koin module cannot be built because an injected dependency fails to resolve, the error speaks only of types. Nothing in it says which constructor argument was being filled, which is tedious to work out for `ZalsaToViewModelImpl` with its thirteen arguments. A failed resolution should name the constructor argument and the requested type, and include the underlying reason in the same message, with the original exception still reachable as the cause. This should hold for every argument of all three view models. Successful resolution must behave as it does today.

Each view model here is built by a factory lambda that fills every constructor argument with a bare `get()`. Kotlin infers the type from the parameter, and Koin looks the definition up by that type. The argument name exists only in the source: `get()` never receives it, so no exception thrown from the lookup can mention it. Whoever reads the failure has to take a type from the exception chain, open the constructor and match the two by hand.

That is bearable for `LanguageSettingsViewModelImpl` with three arguments, but poor for `ZalsaToViewModelImpl` with thirteen, many of them near-identical enable and disable pairs. The failure also appears late, when the screen asks for its view model, so the stack trace is often all there is to work from. The information we lack is known exactly where `get()` is called, so that is where it should be attached.

I will add a small private extension on `Scope`, called `dependency`, which takes the argument name, calls `get<T>()` and rethrows any failure as an `IllegalStateException`. The message holds the name, the requested class and the message of the underlying exception, and that exception becomes the cause. The function has to be inline with a reified `T`, so that the type is still inferred from the constructor parameter and the lookup stays the same as now. The name is only a label for the message. It is not a qualifier and plays no part in matching.

Wrapping each whole factory in one try block would be shorter, but it could only say that the view model failed, and Koin already names the definition in the exception it puts around anything a factory throws. That is also why `dependency` does not take the view model's name. Using `getOrNull()` with a fallback error is no better: depending on the Koin version, it may hide a failure inside a registered dependency and make it look like a missing one.

I catch `Exception` rather than only Koin's missing-definition exception, because there are two cases worth labelling. Either the type has no definition, or it has one whose own construction fails further down. The wording "Cannot resolve" is true of both, and the appended message tells them apart. Errors such as `OutOfMemoryError` pass through untouched. If an underlying exception has no message, the text ends in "null", but the cause still carries the details.

Take the language settings view model with no definition loaded for `saveLanguageUseCase`, and suppose its type is `example.SaveLanguageUseCase`. Today the lookup throws Koin's own exception, which mentions that type and nothing about the argument. With the helper, the factory throws "Cannot resolve saveLanguageUseCase (example.SaveLanguageUseCase): " followed by Koin's message. If instead `lockAlbumUseCase` is registered but one of its own dependencies is missing, today's chain goes from the view model to the use case type to the missing type. The new chain has a link in between that starts with "Cannot resolve lockAlbumUseCase" and ends with Koin's report that the use case could not be created.

Code that catches Koin's outer exception still gets it, since Koin wraps whatever the factory throws. The visible difference is one level down: the direct cause is now an `IllegalStateException`, and the exception that used to sit there is its cause. Anything that inspects the direct cause by type would notice, so that is worth a quick search. The interface bindings stay as they are, and a successful `get<T>()` returns its result unchanged.

The cost is that each argument name is written twice, once as the named argument and once as a string, and the compiler will not notice if a rename updates only one. Having both on the same line makes a mismatch easy to spot. A test should load this module with stubs for all but one dependency, request the view model, and check that the cause's message contains the right argument name and that the original Koin exception sits beneath it. A second test should register a use case whose factory throws and check that the label appears there too.

@@ -17,8 +17,18 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+// Resolves one constructor argument by type; name is used only in the error message. The view model
+// is left out of that message because Koin names it in the exception it wraps around this one.
+private inline fun <reified T : Any> Scope.dependency(name: String): T =
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        throw IllegalStateException("Cannot resolve $name (${T::class.java.name}): ${e.message}", e)
+    }
 
 val module: Module = module {
     // The singletons are Class objects, not activity instances, so resolving a qualifier gives a
@@ -33,27 +43,27 @@
     // type get LanguageSettingsViewModelImpl.
     viewModel {
         LanguageSettingsViewModelImpl(
-            getLanguagesUseCase = get(),
-            saveLanguageUseCase = get(),
-            getAppLanguageUseCase = get()
+            getLanguagesUseCase = dependency("getLanguagesUseCase"),
+            saveLanguageUseCase = dependency("saveLanguageUseCase"),
+            getAppLanguageUseCase = dependency("getAppLanguageUseCase")
         )
     } bind LanguageSettingsViewModel::class
     // The factory needs thirteen injected dependencies, and each is matched by type.
     viewModel {
         ZalsaToViewModelImpl(
-            getPhoneIdFromSessionUseCase = get(),
-            getCurrentAlbumUseCase = get(),
-            lockAlbumUseCase = get(),
-            unlockAlbumUseCase = get(),
-            disableDownloadsUseCase = get(),
-            enableDownloadsUseCase = get(),
-            disableShareContentUseCase = get(),
-            enableShareContentUseCase = get(),
-            disableShareAlbumUseCase = get(),
-            enableShareAlbumUseCase = get(),
-            setAlbumPasswordUseCase = get(),
-            registerGuestUseCase = get(),
-            fatalErrorUtilsManager = get()
+            getPhoneIdFromSessionUseCase = dependency("getPhoneIdFromSessionUseCase"),
+            getCurrentAlbumUseCase = dependency("getCurrentAlbumUseCase"),
+            lockAlbumUseCase = dependency("lockAlbumUseCase"),
+            unlockAlbumUseCase = dependency("unlockAlbumUseCase"),
+            disableDownloadsUseCase = dependency("disableDownloadsUseCase"),
+            enableDownloadsUseCase = dependency("enableDownloadsUseCase"),
+            disableShareContentUseCase = dependency("disableShareContentUseCase"),
+            enableShareContentUseCase = dependency("enableShareContentUseCase"),
+            disableShareAlbumUseCase = dependency("disableShareAlbumUseCase"),
+            enableShareAlbumUseCase = dependency("enableShareAlbumUseCase"),
+            setAlbumPasswordUseCase = dependency("setAlbumPasswordUseCase"),
+            registerGuestUseCase = dependency("registerGuestUseCase"),
+            fatalErrorUtilsManager = dependency("fatalErrorUtilsManager")
         )
     } bind ProfileEditContract::class
 
@@ -61,10 +71,10 @@
     // and URL path.
     viewModel {
         AlbumEditUrlViewModelImpl(
-            disableWebsiteUseCase = get(),
-            enableWebsiteUseCase = get(),
-            setAlbumUrlPathUseCase = get(),
-            fatalErrorUtilsManager = get()
+            disableWebsiteUseCase = dependency("disableWebsiteUseCase"),
+            enableWebsiteUseCase = dependency("enableWebsiteUseCase"),
+            setAlbumUrlPathUseCase = dependency("setAlbumUrlPathUseCase"),
+            fatalErrorUtilsManager = dependency("fatalErrorUtilsManager")
         )
     } bind ScreenContract::class
 }
